The friend-request page shows the sender's nickname, their ID (as "ID:" plus the number) and the greeting they wrote. None of it can be copied. People often want to paste the ID or nickname somewhere else, or copy a greeting that carries a phone number or a note. Today they have to retype it. The ID is the worst case, because what is on screen carries the "ID:" prefix.

Long-pressing the nickname, the ID or the greeting should copy the bare value and confirm it with a short toast. If there is nothing real to copy, nothing should happen: before the profile loads, or when the greeting shows the "无" placeholder.

The page fills its text views in two steps. `initViews` sets the greeting from the "greet" argument, falling back to "无" when it is null or empty. `onUserInfoResp` then writes the nickname through `StringUtil.nonNull(data.nick)` and the ID as `"ID:" + StringUtil.nonNull(data.tiono)`. `resetViews` blanks the name, address, ID and sign fields. None of these views has a long-click listener, and none of them is made selectable in this class. The page offers no way to take a value away except retyping it.

What users want to copy is the raw data, not the rendered text. If I copied `tvUserDid.getText()` they would get "ID:10086" instead of "10086". If I copied `tvAppendMsg.getText()` when there is no greeting, they would get the placeholder "无". So the fragment has to keep the raw values it rendered and copy those.

I keep two private string fields for the latest nickname and ID. `onUserInfoResp` assigns them from the same `StringUtil.nonNull` calls it already makes, and `setText` then uses the stored values. The displayed text does not change at all: the name is still the non-null nick, and the ID still reads "ID:" plus the non-null tiono.

`resetViews` clears both fields to null along with the text it blanks. That way a long-press made between a reset and the next response does not copy a value from an earlier profile. The presenter probably calls `resetViews` from `init` before loading, but that order still has to be checked. Clearing in `resetViews` is correct whatever the order, and the fields also start out null.

The greeting needs no field. It is already in the arguments and never changes, so the listener reads `requireArguments().getString("greet")` at press time. The agree button does the same with `getApplyId()`. Reading the argument rather than the view is what keeps "无" from being copied.

A single private helper does the copying. It takes the text and a short label, returns false without doing anything when `TextUtils.isEmpty(text)`, and otherwise calls `ClipboardUtils.copyText` and shows `TioToast.showShort(label + "已复制")`, returning true. `ClipboardUtils` comes from the same blankj utilcode package the file already imports `StringUtils` from, so the only extra dependency is one import. `TioToast.showShort` is already used for the failure toast.

Returning false in the empty case leaves the long-press unconsumed, which is the honest answer when nothing happened. Returning true consumes it, so the view does not also react with a context menu or similar.

I considered making the TextViews selectable with `setTextIsSelectable` instead. That would still hand out "ID:10086" and "无". It would also pull up selection handles on a name that may be colored for VIP status. It fits a profile header worse than a one-gesture copy.

I wire the three listeners in `initViews`, next to the other click setup. They all read state at press time, so it does not matter that the profile arrives later. I also extend the class header comment, since it lists what the page does and would otherwise leave out the new gesture. `create`, the argument keys, the getters and the contract methods keep their signatures and behavior. The `create(uid, applyId, greet)` call in UserDetailActivity works unchanged.

Take a response with tiono "10086" and nick "Lin". Today the screen shows "Lin" and "ID:10086", and long-pressing either does nothing. With the change the screen shows the same text, long-pressing the ID puts "10086" on the clipboard with the toast "ID已复制", and long-pressing the name copies "Lin" with "昵称已复制". When the greet argument is null, the greeting view shows "无" both before and after. Long-pressing it copies nothing and shows no toast, because the argument is empty. A greeting "我是小王" is copied as-is with "附加消息已复制".

The edge cases are a null nick or tiono, which `nonNull` turns into an empty string so the helper ignores it, and a long-press before any response, where the fields are null. A test should pin down that the ID copy has no "ID:" prefix and that the "无" placeholder is never copied. It should also check that a long-press after `resetViews` copies nothing.

@@ -4,7 +4,8 @@
  * stores the uid, apply id and greeting in the arguments, and the getters and initViews read them
  * back from there. The presenter is built and started in onActivityCreated and detached in
  * onDestroyView. This class fills its views through the NonFriendContract.View methods. A profile
- * failure closes the whole host activity.
+ * failure closes the whole host activity. Long-pressing the name, the ID or the greeting copies
+ * the raw value (never the "ID:" prefix or the "无" placeholder) to the clipboard.
  */
 package com.lornevo.app.feature.user.detail.feature.apply;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.page.TioFragment;
@@ -40,6 +42,12 @@
 
     private FragmentNonFriendApplyBinding binding;
     private NonFriendPresenter presenter;
+    /**
+     * Raw nickname and ID of the last profile response, kept so a long-press copies the value
+     * itself rather than the displayed text. Null until data arrives and after resetViews.
+     */
+    private String profileNick;
+    private String profileTiono;
 
     /**
      * The key strings here must match the ones read by getUid, getApplyId and initViews. The
@@ -92,6 +100,19 @@
         return requireArguments().getString("applyId");
     }
 
+    /**
+     * Copies the text and confirms with a toast. An empty or null text copies nothing and leaves
+     * the long-press unconsumed.
+     */
+    private boolean copyToClipboard(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        TioToast.showShort(label + "已复制");
+        return true;
+    }
+
     @Override
     public void resetViews() {
         // Blanks the profile text fields so no stale values show before data arrives.
@@ -99,6 +120,9 @@
         binding.tvAddress.setText("");
         binding.tvUserDid.setText("");
         binding.tvSign.setText("");
+        // Forget the copyable values too, so a long-press cannot copy an earlier profile.
+        profileNick = null;
+        profileTiono = null;
     }
 
     @Override
@@ -112,6 +136,12 @@
         // The apply id is read from the arguments at click time.
         binding.tvAgreeAddFriend.setOnClickListener(v -> presenter.doAgreeApply(getApplyId()));
         binding.containerQuan.setOnClickListener(v -> PengyouquanListActivity.start(getActivity(), getUid()));
+        // Long-press copies the raw values, read at press time. The greeting comes from the
+        // arguments, so the "无" placeholder is never copied.
+        binding.tvName.setOnLongClickListener(v -> copyToClipboard(profileNick, "昵称"));
+        binding.tvUserDid.setOnLongClickListener(v -> copyToClipboard(profileTiono, "ID"));
+        binding.tvAppendMsg.setOnLongClickListener(v ->
+                copyToClipboard(requireArguments().getString("greet"), "附加消息"));
         // A config value of "0" hides the moments entry. Any other value, including null, leaves
         // it visible.
         if ("0".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_find_pengyouquan_show)) {
@@ -129,12 +159,14 @@
     @Override
     public void onUserInfoResp(UserInfoResp data) {
         binding.hivAvatar.load_tioAvatar(data.avatar);
-        binding.tvName.setText(StringUtil.nonNull(data.nick));
+        profileNick = StringUtil.nonNull(data.nick);
+        profileTiono = StringUtil.nonNull(data.tiono);
+        binding.tvName.setText(profileNick);
         // Joins country and city with a space and trims the result. Country "A" with an empty city
         // gives "A"; both empty gives "".
         binding.tvAddress.setText(String.format(Locale.getDefault(), "%s %s",
                 StringUtil.nonNull(data.country), StringUtil.nonNull(data.city)).trim());
-        binding.tvUserDid.setText("ID:" + StringUtil.nonNull(data.tiono));
+        binding.tvUserDid.setText("ID:" + profileTiono);
 
         // The sign icon, the sign text and the divider share one visibility flag.
         boolean hasSign = !TextUtils.isEmpty(data.sign);
